The third chapter screen forgets what the reader was doing. If the activity is recreated, for instance after the device is rotated, the item text that was open disappears and the reader has to pick it again. Switching from one item to another also keeps the old scroll position, so a new item can open part way down or look empty. Nothing shows which of the five items is open. The screen should keep the chosen item across recreation, start each item at its top, and make the open item clear on the buttons.

Today `res` looks up five buttons, `eritem31` to `eritem35`, as five separate locals and registers the activity as their click listener. It also finds `Mulu_text31` and gives it a `ScrollingMovementMethod`. `onClick` is a five-way switch on the view id, and each case calls `setText` with one of `text31` to `text35`. The only thing that records which item the reader chose is the text now sitting in `Mulu_text31`.

That causes three gaps. First, the activity keeps no state of its own. When it is recreated, `onCreate` calls `setContentView` and `res` again, and the text view comes back empty. A `TextView` does not save programmatically set text unless it freezes its text, and the layout probably does not ask for that. So after a rotation the reader sees the blank view the screen starts with.

Second, the scroll offset. The movement method lets the reader scroll down a long text, and nothing in `onClick` resets that offset when a different string is set. Suppose the reader scrolls deep into `text32` and then presses `eritem34`. Today `text34` is shown at the same offset, somewhere in its middle. If `text34` is shorter than that offset, the view looks blank.

Third, nothing tells the reader which item is open. All five buttons look the same whether or not their text is on screen.

To remember the choice, the activity has to know the chosen item as a number rather than as text left in a widget. The switch cannot give that, because it repeats the same `setText` line five times, with the item knowledge spread across the cases. I plan to replace it with two parallel static arrays: one of the five button ids and one of the five string ids, in the same order. An `int current` field, starting at -1, holds the index of the item on screen. A single private `showItem(int)` does everything an item press needs. It sets the text from the string array, calls `scrollTo(0,0)` on `Mulu_text31`, updates the buttons, and stores the index. `onClick` then only finds the pressed id in the id array and passes its index on. An id that is not in the array falls through the loop and changes nothing, which matches the old `default` branch.

I considered keeping the switch and adding the extra calls to every case. That would mean five copies of the scroll reset, five copies of the button update and five assignments of `current`, which is exactly the duplication that lets the cases drift apart. The arrays also let `res` find and wire the buttons in a loop and keep them in an `itemButtons` field. `showItem` needs that field anyway to change their state. `res` stays public with the same signature, and it still finds the text view and sets its movement method before any listener is attached.

For saving, I override `onSaveInstanceState` to put `current` into the bundle under a constant key. `onCreate` reads it back after `res` has run, because `showItem` needs both the text view and the buttons. It falls back to -1 when the key is missing. `showItem` ignores any index outside the array, so -1, from a fresh start or a save made before any press, leaves the screen blank as it is today. That same guard keeps a stray value from throwing. Saving an index rather than the text itself means no string is stored twice, and a changed locale shows the right translation after recreation. The enabled state of the buttons is not restored by the framework on its own, so it must come from `showItem` on the restore path as well, and that is why restore goes through the same method as a click.

For marking the open item, I disable its button and enable the other four. `setSelected` would only show anything if the button backgrounds had a selected state, which they probably do not. Disabling gives a visible cue with the default style. It also means pressing the open item again does nothing. Before, that press set the same text again, so the reader loses nothing. The back button wiring in `onCreate`, its intent flags and the `Language` entry point that starts this activity with a plain intent all stay as they are.

Two traces. Before the change: press `eritem33`, scroll down, press `eritem31`. The view shows `text31` at the old offset, all five buttons are enabled, and a rotation leaves the view empty. After the change: the same presses show `text31` from its first line, `eritem31` is disabled while the other four are enabled, `current` is 0, and after a rotation `onCreate` reads 0 and shows `text31` again with the same button disabled. A fresh launch with no saved bundle shows nothing and all buttons enabled, as today.

A test should pin down several things. Each of the five buttons shows its own string. Switching items resets the scroll to the top. Only the open item's button is disabled. Recreating the activity after a press restores both the text and the disabled button. Recreating it before any press leaves everything blank and enabled. The class header comment and the comment inside `onClick` need wording that matches the new behaviour, since the latter refers to the removed `default` case.

@@ -1,7 +1,9 @@
 /*
  * Shows another screen that Language opens. res binds five item buttons, eritem31 to eritem35, to
  * this activity's onClick, and each press shows one string resource, text31 to text35, in the
- * scrollable Mulu_text31. onCreate itself wires the fanhui3 button, which returns to Language.
+ * scrollable Mulu_text31, starting from its top. The open item's button stays disabled while its
+ * text is on screen, and the open item survives the activity being recreated, e.g. on rotation.
+ * onCreate itself wires the fanhui3 button, which returns to Language.
  */
 package com.drasatra.language1;
 
@@ -15,6 +17,17 @@
 
 public class Zhangjie3 extends Activity implements View.OnClickListener {
 
+	/** Key under which the open item's index is kept when the activity is recreated. */
+	private static final String KEY_CURRENT = "zhangjie3_current";
+
+	/** Item buttons in screen order; TEXTS[i] is the string shown for ITEMS[i]. */
+	private static final int[] ITEMS = {
+		R.id.eritem31, R.id.eritem32, R.id.eritem33, R.id.eritem34, R.id.eritem35
+	};
+	private static final int[] TEXTS = {
+		R.string.text31, R.string.text32, R.string.text33, R.string.text34, R.string.text35
+	};
+
 	
 
 	/**
@@ -22,11 +35,19 @@
 	 * take input.
 	 */
 	private TextView Mulu_text31;
+	/** The item buttons found by res, in the same order as ITEMS. */
+	private Button[] itemButtons;
+	/** Index into ITEMS of the item on screen, or -1 while none has been chosen. */
+	private int current = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main3);
 		res();
+		if (savedInstanceState != null) {
+			// Bring back the item that was on screen before the activity was recreated.
+			showItem(savedInstanceState.getInt(KEY_CURRENT, -1));
+		}
 		// The back button is wired here in onCreate after res, not inside res; either place works
 		// as long as it comes after setContentView.
 		Button fanhui3=findViewById(R.id.fanhui3);
@@ -49,47 +70,53 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
+	}
+
 	public void res(){
-		Button eritem31=findViewById(R.id.eritem31);
-		Button eritem32=findViewById(R.id.eritem32);
-		Button eritem33=findViewById(R.id.eritem33);
-		Button eritem34=findViewById(R.id.eritem34);
-		Button eritem35=findViewById(R.id.eritem35);
 		Mulu_text31=findViewById(R.id.Mulu_text31);
 		// Without this movement method, text longer than the view would be cut off with no way to
 		// scroll to it.
 		Mulu_text31.setMovementMethod(ScrollingMovementMethod.getInstance());
-		eritem31.setOnClickListener(this);
-		eritem32.setOnClickListener(this);
-		eritem33.setOnClickListener(this);
-		eritem34.setOnClickListener(this);
-		eritem35.setOnClickListener(this);
+		itemButtons=new Button[ITEMS.length];
+		for(int i=0;i<ITEMS.length;i++){
+			itemButtons[i]=findViewById(ITEMS[i]);
+			itemButtons[i].setOnClickListener(this);
+		}
 	}
 		
 		
 		@Override
 		public void onClick(View view) {
-			// Each case overwrites the text; for example, pressing eritem33 and then eritem31
-			// leaves text31 on screen, while any other id hits default and changes nothing.
-			switch(view.getId()){
-			
-			 case R.id.eritem31:
-				 Mulu_text31.setText(getResources().getString(R.string.text31));
-				 break;
-			 case R.id.eritem32:
-				 Mulu_text31.setText(getResources().getString(R.string.text32));
-				 break;	
-			 case R.id.eritem33:
-				 Mulu_text31.setText(getResources().getString(R.string.text33));
-				 break;	
-			 case R.id.eritem34:
-				 Mulu_text31.setText(getResources().getString(R.string.text34));
-				 break;	
-			 case R.id.eritem35:
-				 Mulu_text31.setText(getResources().getString(R.string.text35));
-				 break;
-			default:	
-				 break;
+			// Each press overwrites the text; for example, pressing eritem33 and then eritem31
+			// leaves text31 on screen, while any other id matches no item and changes nothing.
+			int id=view.getId();
+			for(int i=0;i<ITEMS.length;i++){
+				if(ITEMS[i]==id){
+					showItem(i);
+					break;
+				}
 			}
 		}	
+
+		/**
+		 * Shows TEXTS[index] from its first line and disables that item's button so the reader can
+		 * see which one is open. Indexes outside ITEMS, such as -1, change nothing.
+		 */
+		private void showItem(int index){
+			if(index<0||index>=ITEMS.length){
+				return;
+			}
+			Mulu_text31.setText(getResources().getString(TEXTS[index]));
+			// Nothing else resets the scroll offset, so a new item would otherwise open part way
+			// down, or look blank if it is shorter than the old offset.
+			Mulu_text31.scrollTo(0,0);
+			for(int i=0;i<itemButtons.length;i++){
+				itemButtons[i].setEnabled(i!=index);
+			}
+			current=index;
+		}
 }
